Every view driven by the two-finger drag handler moves exactly one pixel per pixel of finger travel. That holds for the ruler, the effect and fade seekbars, and the audio cutter. On a long track or a dense ruler, this makes fine positioning hard, and nothing lets a screen slow the drag down or speed it up. I want a screen to be able to choose a drag speed multiplier when it sets up the handler. The multiplier should apply to every kind of view the handler drives. Screens that do not ask for it must behave exactly as they do now.

Today `K` reads `twoFingerMoveDetector.lastDelta` in each branch and adds its components unchanged. In the ruler branch, `pointF.y` and `pointF.x` are added to the long-move offsets. This happens in both the copy for move states 4 and 5 and the identical copy for state 6. The effect seekbar adds `pointF2.x` to `dragX`, and the fade seekbar adds `pointF3.x` to `dragOffset`. The audio cutter branch adds `pointF4.x` to `dragOffset` in drag states 2, 3 and 4. In states 0 and 1 it subtracts the same raw value from `startPixel`. Nowhere is there a factor between finger motion and view motion, so the gain is fixed at one.

I plan to store a `dragScale` on the handler next to `type` and `view`, as a public final field in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates with 1.0f. All four current callers pass `(this, type)`, so they keep compiling and get unscaled movement. Multiplying by 1.0f leaves every float unchanged, so their results are bit-for-bit the same.

The scale could be applied elsewhere: by rescaling `lastDelta` in place, or inside each view's bounds. Writing back into the detector's `PointF` would change what any other reader of that point sees. The bounds are set by other code, such as the ruler's long-press handler, so they are the wrong place. Multiplying at the point where each branch consumes the delta keeps the change local to this class.

The factor must be positive and finite. The audio cutter's scroll gate checks the sign of the raw `pointF4.x`: it ignores a rightward move when `startPos` is below 0 and a leftward move when it is above `maxValue`. With a positive scale, the sign of the scaled delta matches the raw one, so the gate can keep reading `pointF4.x` and stay correct. A negative scale would invert the drag and break that gate. Zero would freeze the view. NaN or infinity would poison the offsets past the clamps, because `Math.min` and `Math.max` propagate NaN. The constructor therefore throws `IllegalArgumentException` unless `dragScale > 0` and the value is not infinite. Written as `!(dragScale > 0.0f)`, the check also rejects NaN.

In the ruler branch I compute `scaledX` and `scaledY` once, right after reading `pointF`. Both copies of the update then use them, so states 4, 5 and 6 stay in agreement. In the audio cutter I compute `scaledDeltaX` once and use it for both `newDragOffset` and the `startPixel` shift, so handle moves and track scrolling share one gain. The local names have to differ across cases because the whole switch is one scope. The example comments should talk about the scaled delta, so they stay true for any factor.

Two examples show the difference. Take the ruler at offset Y 10, delta y -30 and min -15. Today it goes to -20 and is clamped to -15. With a scale of 0.5 the scaled delta is -15, giving -5, which stays inside the bounds. With a scale of 1, the existing comment's numbers still hold. Take the effect seekbar at dragX 40 with delta 8. Today it lands at 48; with 0.5 it lands at 44. In the cutter's scroll states, startPixel 100 with delta 20 becomes 80 today, or 95 at scale 0.25. In both cases `startPos` is then rederived with `pixelToProgress` as before.

The clamps are untouched, so a large scale cannot push any offset past its bounds. It only reaches them sooner. Drag states outside the handled ones still do nothing, because the scale only multiplies values that were already being applied.

A test should check several things. The two-argument constructor yields a scale of 1 and unchanged offsets for all four types. A scale of 0.5 halves the movement of the ruler offsets, `dragX`, the fade `dragOffset`, the cutter `dragOffset` and the `startPixel` shift. Clamping still holds at the bounds under a large scale. The cutter's out-of-range gate still blocks the same directions. Zero, negative, NaN and infinite scales throw.

@@ -22,10 +22,24 @@
      */
     public final int type;
     public final View view;
+    /**
+     * Multiplies every movement delta before it is applied to the view. 1.0 moves the view one
+     * pixel per pixel of finger travel; smaller values give finer control, larger ones faster drags.
+     */
+    public final float dragScale;
 
     public SeekbarDragHandler(View view, int type) {
+        this(view, type, 1.0f);
+    }
+
+    public SeekbarDragHandler(View view, int type, float dragScale) {
+        // Must be positive so the scaled delta keeps the sign the audio cutter's scroll check reads.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.type = type;
         this.view = view;
+        this.dragScale = dragScale;
     }
 
     // type picks the dragged view: 0 ruler, 1 effect seekbar, 2 fade seekbar, otherwise the audio cutter
@@ -34,22 +48,25 @@
         switch (this.type) {
             case 0:
                 PointF pointF = twoFingerMoveDetector.lastDelta;
+                // Both copies of the update below use the delta multiplied by dragScale.
+                float scaledX = pointF.x * this.dragScale;
+                float scaledY = pointF.y * this.dragScale;
                 // Move states 4 and 5 jump straight to the shared update below, state 6 runs an
                 // identical copy of it, and any other state returns with the ruler untouched.
                 if (((RulerView) this.view).getMoveState() != 4) {
                     if (((RulerView) this.view).getMoveState() != 5) {
                         if (((RulerView) this.view).getMoveState() == 6) {
-                            ((RulerView) this.view).setLongMoveOffsetY(((RulerView) this.view).getLongMoveOffsetY() + pointF.y);
+                            ((RulerView) this.view).setLongMoveOffsetY(((RulerView) this.view).getLongMoveOffsetY() + scaledY);
                             // Y is clamped min then max before X is changed. If min exceeded max,
-                            // max would win. Example: offset 10, delta -30, min -15 gives -20,
-                            // clamped to -15.
+                            // max would win. Example: offset 10, scaled delta -30, min -15 gives
+                            // -20, clamped to -15.
                             if (((RulerView) this.view).getLongMoveOffsetY() < ((RulerView) this.view).getMinOffsetY()) {
                                 ((RulerView) this.view).setLongMoveOffsetY(((RulerView) this.view).getMinOffsetY());
                             }
                             if (((RulerView) this.view).getLongMoveOffsetY() > ((RulerView) this.view).getMaxOffsetY()) {
                                 ((RulerView) this.view).setLongMoveOffsetY(((RulerView) this.view).getMaxOffsetY());
                             }
-                            ((RulerView) this.view).setLongMoveOffsetX(((RulerView) this.view).getLongMoveOffsetX() + pointF.x);
+                            ((RulerView) this.view).setLongMoveOffsetX(((RulerView) this.view).getLongMoveOffsetX() + scaledX);
                             if (((RulerView) this.view).getLongMoveOffsetX() < ((RulerView) this.view).getMinOffsetX()) {
                                 ((RulerView) this.view).setLongMoveOffsetX(((RulerView) this.view).getMinOffsetX());
                             }
@@ -62,14 +79,14 @@
                         return;
                     }
                 }
-                ((RulerView) this.view).setLongMoveOffsetY(((RulerView) this.view).getLongMoveOffsetY() + pointF.y);
+                ((RulerView) this.view).setLongMoveOffsetY(((RulerView) this.view).getLongMoveOffsetY() + scaledY);
                 if (((RulerView) this.view).getLongMoveOffsetY() < ((RulerView) this.view).getMinOffsetY()) {
                     ((RulerView) this.view).setLongMoveOffsetY(((RulerView) this.view).getMinOffsetY());
                 }
                 if (((RulerView) this.view).getLongMoveOffsetY() > ((RulerView) this.view).getMaxOffsetY()) {
                     ((RulerView) this.view).setLongMoveOffsetY(((RulerView) this.view).getMaxOffsetY());
                 }
-                ((RulerView) this.view).setLongMoveOffsetX(((RulerView) this.view).getLongMoveOffsetX() + pointF.x);
+                ((RulerView) this.view).setLongMoveOffsetX(((RulerView) this.view).getLongMoveOffsetX() + scaledX);
                 if (((RulerView) this.view).getLongMoveOffsetX() < ((RulerView) this.view).getMinOffsetX()) {
                     ((RulerView) this.view).setLongMoveOffsetX(((RulerView) this.view).getMinOffsetX());
                 }
@@ -81,23 +98,25 @@
             case 1:
                 PointF pointF2 = twoFingerMoveDetector.lastDelta;
                 EffectAudioSeekbar effectAudioSeekbar = (EffectAudioSeekbar) this.view;
-                // Only the horizontal delta is used. Max is applied last, so with dragX 40, delta
-                // 25 and dragMaxX 50 the result is 50.
-                effectAudioSeekbar.dragX = Math.min(Math.max(effectAudioSeekbar.dragX + pointF2.x, effectAudioSeekbar.dragMinX), effectAudioSeekbar.dragMaxX);
+                // Only the horizontal delta, times dragScale, is used. Max is applied last, so with
+                // dragX 40, scaled delta 25 and dragMaxX 50 the result is 50.
+                effectAudioSeekbar.dragX = Math.min(Math.max(effectAudioSeekbar.dragX + pointF2.x * this.dragScale, effectAudioSeekbar.dragMinX), effectAudioSeekbar.dragMaxX);
                 return;
             case 2:
                 PointF pointF3 = twoFingerMoveDetector.lastDelta;
                 FadeAudioSeekbar fadeAudioSeekbar = (FadeAudioSeekbar) this.view;
-                // Same clamp pattern on the fade seekbar's offset: dragOffset 5 with delta -10 and
-                // minOffset 0 becomes 0.
-                fadeAudioSeekbar.dragOffset = Math.min(Math.max(fadeAudioSeekbar.dragOffset + pointF3.x, fadeAudioSeekbar.minOffset), fadeAudioSeekbar.maxOffset);
+                // Same clamp pattern on the fade seekbar's offset: dragOffset 5 with scaled delta
+                // -10 and minOffset 0 becomes 0.
+                fadeAudioSeekbar.dragOffset = Math.min(Math.max(fadeAudioSeekbar.dragOffset + pointF3.x * this.dragScale, fadeAudioSeekbar.minOffset), fadeAudioSeekbar.maxOffset);
                 return;
             default:
                 PointF pointF4 = twoFingerMoveDetector.lastDelta;
                 DormeTixSeekBar dormeTixSeekBar = (DormeTixSeekBar) this.view;
+                // Handle moves and track scrolling share the same scaled delta.
+                float scaledDeltaX = pointF4.x * this.dragScale;
                 // Computed for every state but only stored in drag states 2, 3 and 4, where it is
                 // clamped to the min and max drag offset.
-                float newDragOffset = dormeTixSeekBar.dragOffset + pointF4.x;
+                float newDragOffset = dormeTixSeekBar.dragOffset + scaledDeltaX;
                 int dragState = dormeTixSeekBar.dragState;
                 if (dragState == 3 || dragState == 4 || dragState == 2) {
                     dormeTixSeekBar.dragOffset = Math.min(Math.max(newDragOffset, dormeTixSeekBar.minDragOffset), dormeTixSeekBar.maxDragOffset);
@@ -114,7 +133,7 @@
                     }
                     // startPixel moves opposite to the finger, and startPos is then rederived from
                     // it with pixelToProgress rather than shifted directly.
-                    dormeTixSeekBar.startPixel -= pointF4.x;
+                    dormeTixSeekBar.startPixel -= scaledDeltaX;
                     dormeTixSeekBar.startPos = DormeTixSeekBar.pixelToProgress(dormeTixSeekBar, dormeTixSeekBar.startPixel);
                     return;
                 }
